A resource can report a player's capacity and boosts only as sums over every building that produces it. A player with several wood buildings cannot be shown which one holds what, or which one benefits from a given boost. We want the same figures for each building separately, identified by the key the city holds it under: capacity, full boost breakdown, the amount for one boost scope, and capacity with all boosts included. A resource without buildings should give an empty result. The existing city-wide totals must keep their values and signatures.

What I have today is a set of city-wide figures. totalAmount walks the entries of player.getCity().getResourceBuildings(), keeps the buildings whose type resolves to the current constant, and adds getCapacity into one int. getBreakdown walks the same entries with the opposite comparison and a continue, and adds each boost source into its own accumulator. In both cases the entry key is available during the loop and never used, so the result no longer says which building contributed what.

That loss is the whole problem. The data is per building at the source, and the sums are the only thing that comes out. A screen that wants one row per building would have to repeat the walk and the comparison through getResourceType().getType().getResource() by itself, and then repeat the boost addition too. That rule belongs with the resource constant, which already owns it, so the per-building figures should come from the same place as the totals.

A concrete case helps. Take a player with two wood buildings under keys 3 and 7, with capacities 100 and 200, tile boosts 5 and 3, and every other boost at zero. At present WOOD.totalAmount gives 300, and WOOD.getBreakdown gives TILE 8 and ALL 8. Nothing in either answer tells me that the building under key 3 has the smaller capacity but the larger tile boost.

With the new methods, totalAmountByBuilding gives 100 under key 3 and 200 under key 7. getBreakdownByBuilding gives TILE 5 and ALL 5 for the first, TILE 3 and ALL 3 for the second. amountForScopeByBuilding with TILE gives 5 and 3, and boostedAmountByBuilding gives 105 and 203. The last pair adds up to 308, which is exactly the city-wide capacity of 300 plus the city-wide ALL of 8.

The simplest route would be to write more loops beside the two that exist, but then the filter would stand in several copies and the boost addition in two. If a further boost source came along, one copy could easily be missed and the rows would stop adding up to the total. I prefer to split the present work into its parts: ownBuildings does the filtering once, while sumCapacity and sumBoosts add up whatever buildings they are handed.

The totals then pass all the values of ownBuildings to the summing helpers, and the per-building methods pass a singleton list for each entry. Both go through identical addition, so the relation between rows and totals holds by construction. Even if an int sum wrapped around, adding the rows in int arithmetic would give the same wrapped total.

I also consider a lookup that takes one building key and returns its figures. It would need a decision about what an unknown key means, or a key that belongs to a building of another resource, and a list view would still need to find the valid keys first. Returning a map keyed by building avoids both questions: the keys present are the ones that count, and a caller interested in a single building can pick its entry.

For the result type I use LinkedHashMap, so the buildings appear in the order in which the city's own map yields them. I do not sort them, because I know nothing of the key beyond its being an Integer, and the city's order is the one the loops already follow. If that map has no stable order, a view that needs one has to sort the rows for itself. The public methods declare Map as their return type, which leaves the implementation open.

getBreakdown has to go on returning HashMap rather than Map, since the buff table view assigns its result to a variable of that type. The buff list adapter adds totalAmount and amountForScope with ALL to get a boosted figure for the resource. That sum is the reason I include boostedAmountByBuilding: a per-building row will probably want the same number, and it should be composed the same way. Both callers keep their signatures and values.

In the summing helpers I keep the existing style of accumulating with += into an int that starts at zero. That leaves the arithmetic of the totals exactly as it is, which matters more to me here than a shorter expression for a single building. sumBoosts also takes the player alongside the buildings, because the item boost depends on a value read from the player, as its comment records.

The scope lookup needs some care. amountForScope returns the map value as an int, so a scope without an entry fails with a NullPointerException on unboxing. If amountForScopeByBuilding simply copied the Integer across, the same mistake would produce a map with null values that fails somewhere later. I unbox into a local int first, so a missing scope fails at the same point. The one difference is a resource without any buildings, where nothing is looked up and the result is just empty, and the comment says so.

A resource without buildings also behaves sensibly elsewhere. totalAmount still returns 0, because sumCapacity gets an empty collection, and getBreakdown still returns a map with its entries at zero. The per-building methods return an empty map instead of a row of zeros, which is the honest answer when there is no building to describe. Every map is built fresh on each call, so a caller may alter the result without affecting the city.

The cost changes only a little. The totals now build a small intermediate map before summing, and the per-building breakdown creates one map per building. The number of resource buildings in a city is probably small, so I accept that in exchange for having the filter in one place. The file's opening comment also has to follow, since it speaks of two methods that both walk the buildings.

A test should use a city with two wood buildings and one food building with distinct capacities and boosts. It should check that WOOD yields exactly the two wood keys in each per-building result, that the food key is absent, and that the rows add up to totalAmount and to each entry of getBreakdown. A second case should use a resource with no building and expect empty maps, a total of 0 and zeros in the breakdown. A third should confirm that boostedAmountByBuilding equals capacity plus the ALL amount for each key.

@@ -2,8 +2,11 @@
  * Enumerates the five resources, each tied to an add effect, a production effect, a building
  * category and an unlock level, and maps each one to its localized name and icon paths. It also
  * totals a player's resource buildings: totalAmount sums capacities, and getBreakdown sums six
- * boost sources into a map that amountForScope reads from. Both walk the city's resource buildings
- * and keep only those whose building type resolves back to this constant.
+ * boost sources into a map that amountForScope reads from. The ByBuilding methods give the same
+ * figures for each building separately, under the key by which the city holds that building, and
+ * boostedAmountByBuilding adds capacity and boosts together. All of them cover only the city's
+ * resource buildings whose building type resolves back to this constant; ownBuildings makes that
+ * selection.
  */
 package com.belrivio.badger.common;
 
@@ -13,7 +16,10 @@
 import com.belrivio.badger.common.model.player.PlayerState;
 import com.belrivio.badger.common.model.player.ResourceBuilding;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public enum ResourceType {
@@ -152,12 +158,28 @@
 	 * such building the result is 0.
 	 */
 	public int totalAmount(PlayerState player) {
+		return sumCapacity(ownBuildings(player).values());
+	}
+
+	/**
+	 * Splits totalAmount by building: each key is the one the city holds the building under, and
+	 * the values add up to totalAmount. With no building of this resource the map is empty.
+	 */
+	public Map<Integer, Integer> totalAmountByBuilding(PlayerState player) {
+		Map<Integer, Integer> amounts = new LinkedHashMap<>();
+		for (Map.Entry<Integer, ResourceBuilding> kvp : ownBuildings(player).entrySet()) {
+			amounts.put(kvp.getKey(), sumCapacity(Collections.singletonList(kvp.getValue())));
+		}
+		return amounts;
+	}
+
+	/**
+	 * Adds up getCapacity of the given buildings without checking which resource they produce.
+	 */
+	private int sumCapacity(Collection<ResourceBuilding> stocks) {
 		int sum = 0;
-		for (Map.Entry<Integer, ResourceBuilding> kvp : player.getCity().getResourceBuildings().entrySet()) {
-			ResourceBuilding stock = kvp.getValue();
-			if (this == stock.getResourceType().getType().getResource()) {
-				sum += stock.getCapacity();
-			}
+		for (ResourceBuilding stock : stocks) {
+			sum += stock.getCapacity();
 		}
 		return sum;
 	}
@@ -171,10 +193,59 @@
 	}
 
 	/**
+	 * Splits amountForScope by building. A scope that getBreakdown does not fill throws
+	 * NullPointerException here too, unless there is no building of this resource, in which case
+	 * the map is empty for any scope.
+	 */
+	public Map<Integer, Integer> amountForScopeByBuilding(PlayerState player, ResourceBuffType scope) {
+		Map<Integer, Integer> amounts = new LinkedHashMap<>();
+		for (Map.Entry<Integer, HashMap<ResourceBuffType, Integer>> kvp : getBreakdownByBuilding(player).entrySet()) {
+			// unboxed on purpose, so that a missing scope fails here and not in the caller
+			int amount = kvp.getValue().get(scope);
+			amounts.put(kvp.getKey(), amount);
+		}
+		return amounts;
+	}
+
+	/**
+	 * Gives each building's capacity plus all its boosts; a building with capacity 100 and a tile
+	 * boost of 5 as its only boost gives 105.
+	 */
+	public Map<Integer, Integer> boostedAmountByBuilding(PlayerState player) {
+		Map<Integer, Integer> amounts = new LinkedHashMap<>();
+		for (Map.Entry<Integer, ResourceBuilding> kvp : ownBuildings(player).entrySet()) {
+			Collection<ResourceBuilding> single = Collections.singletonList(kvp.getValue());
+			int boost = sumBoosts(player, single).get(ResourceBuffType.ALL);
+			amounts.put(kvp.getKey(), sumCapacity(single) + boost);
+		}
+		return amounts;
+	}
+
+	/**
 	 * Builds a new map on each call with six per-source sums plus ALL as their total; two wood
 	 * buildings with tile boosts 5 and 3 and no other boosts give TILE 8 and ALL 8.
 	 */
 	public HashMap<ResourceBuffType, Integer> getBreakdown(PlayerState player) {
+		return sumBoosts(player, ownBuildings(player).values());
+	}
+
+	/**
+	 * Splits getBreakdown by building: every value has the same keys as getBreakdown, with ALL as
+	 * the total for that one building. With no building of this resource the map is empty.
+	 */
+	public Map<Integer, HashMap<ResourceBuffType, Integer>> getBreakdownByBuilding(PlayerState player) {
+		Map<Integer, HashMap<ResourceBuffType, Integer>> breakdowns = new LinkedHashMap<>();
+		for (Map.Entry<Integer, ResourceBuilding> kvp : ownBuildings(player).entrySet()) {
+			breakdowns.put(kvp.getKey(), sumBoosts(player, Collections.singletonList(kvp.getValue())));
+		}
+		return breakdowns;
+	}
+
+	/**
+	 * Sums the boosts of the given buildings without checking which resource they produce. The
+	 * player is needed because the item boost depends on a value read from it.
+	 */
+	private HashMap<ResourceBuffType, Integer> sumBoosts(PlayerState player, Collection<ResourceBuilding> stocks) {
 		HashMap<ResourceBuffType, Integer> breakdown = new HashMap<>();
 		int tSum = 0;
 		int vSum = 0;
@@ -183,11 +254,7 @@
 		int aSum = 0;
 		int pSum = 0;
 
-		for (Map.Entry<Integer, ResourceBuilding> kvp : player.getCity().getResourceBuildings().entrySet()) {
-			ResourceBuilding stock = kvp.getValue();
-			if (this != stock.getResourceType().getType().getResource()) {
-				continue;
-			}
+		for (ResourceBuilding stock : stocks) {
 			tSum += stock.getTileBoostValue();
 			vSum += stock.getVipBoostValue();
 			rSum += stock.getResearchBoostValue();
@@ -209,6 +276,21 @@
 	}
 
 	/**
+	 * Picks the city's resource buildings that produce this resource, under their city keys and in
+	 * the order the city yields them. The map is new on each call, the buildings are not copied.
+	 */
+	private Map<Integer, ResourceBuilding> ownBuildings(PlayerState player) {
+		Map<Integer, ResourceBuilding> own = new LinkedHashMap<>();
+		for (Map.Entry<Integer, ResourceBuilding> kvp : player.getCity().getResourceBuildings().entrySet()) {
+			ResourceBuilding stock = kvp.getValue();
+			if (this == stock.getResourceType().getType().getResource()) {
+				own.put(kvp.getKey(), stock);
+			}
+		}
+		return own;
+	}
+
+	/**
 	 * Set once by the constructor and only read by the getters.
 	 */
 	private ItemEffect addType;
